The waybill tab builds its rows in two separate copies of the same logic, one for pull-to-refresh and one for load-more, and the copies have drifted apart. A refresh that returns no groups keeps the old group title, so a later page can lose its header. It also leaves the adapter un-notified. A load-more that returns nothing hides rows that were already loaded. A load-more after an empty refresh adds rows that stay hidden. A missing or non-numeric next-page value crashes the callback.

Refresh and load-more should build rows the same way. The list or the empty view should always match the rows actually held. A page marker that cannot be used should simply end paging.

Today `onSuccess` in `loadData` has two branches that each turn the server's group list into rows. The refresh branch clears `listItems` and adds the billState "5" placeholder. It then adds a billState "4" header for every group, whatever its title, and appends the children. The load-more branch adds a header only when the title is non-empty and differs from `lastTitle`, then appends the children. The two branches share the child loop and the header construction almost line for line, but they disagree on when a header is due. They also handle the visible state differently.

The first real fault is `lastTitle`. It is only ever written when a group is added. A refresh that comes back with an empty group list never touches it. So after the tab held data ending in group "A", an empty refresh leaves `lastTitle` at "A". `updateLoadMoreState(true, ...)` then calls `setNoMoreData(false)`, so load-more stays armed. If the next page starts with a group titled "A", the load-more branch sees the same title and skips the header. Two children end up under no header at all, right after the placeholder.

The second fault is in the same empty-refresh path. `listItems.clear()` and the placeholder add happen, but `adapter.notifyDataSetChanged()` is only called inside the non-empty case. The adapter is built on this very list instance, as the field comment insists, so the list shrinks without the RecyclerView hearing about it. That is the kind of inconsistency RecyclerView punishes later. One example is a single `notifyItemChanged(index)` from an event handler against a count the view never learned.

Third, the load-more branch never calls `showList()`. After an empty refresh has called `showEmpty()`, a successful load-more probably still fires through the refresh layout. It appends rows and notifies, but the RecyclerView stays GONE and the empty view stays up.

Fourth, the final `else` treats a null result the same for both kinds of request: `showEmpty()`. For a load-more that means a tab with, say, six loaded rows is hidden behind the empty view just because one further page came back without a body. The rows are still in `listItems` and still patched by events, just invisible.

Fifth, `Integer.parseInt(httpResult.getResult().getNextIdx())` runs after the list has already been changed and notified. A null or empty `nextIdx` throws `NumberFormatException` out of the callback. `updateLoadMoreState` is then never reached, and whatever the network library does with an exception in `onSuccess`, paging is left in an undefined state.

I want one flattening path that both kinds of request use. Refresh-specific work shrinks to resetting state: clear `listItems`, clear `lastTitle`, add the placeholder. After that, the same routine appends the groups, the adapter is notified unconditionally, and visibility is derived from what the list now holds. Paging is then updated from `nextIdx`. The alternative the code suggests is patching each branch separately: add a `lastTitle = null` here, a notify there, a `showList()` in the load-more branch, a refresh check in the null branch. That keeps two copies of the header rule alive, and the drift between them is what produced these faults in the first place.

For the header rule I keep the load-more rule, because it is the one that carries the grouping meaning. Since refresh clears `lastTitle` to null first, the first non-empty title of a refresh always gets its header, just as today. Two behaviours change on refresh, and I accept both. A group with an empty title no longer gets a header with empty `titleData`; load-more already behaved this way. Two consecutive groups with the same title on one page now share one header instead of showing it twice. Child billState stays "1" on the type 1 page and "2" otherwise. The old `"2" + ""` was just "2", so nothing changes for the two instances the parent creates with type 1 and type 2.

Visibility becomes a small rule next to `showList` and `showEmpty`: the list is shown when it holds more than the placeholder, the empty view otherwise. After a refresh with groups this gives the list, as before. After a refresh without groups it gives the empty view, as before. After a load-more it now shows the list whenever rows exist, which mends the hidden-rows case. One edge differs. A refresh whose groups all have empty titles and no children now leaves only the placeholder and shows the empty view, where `showList()` used to run. An empty list shown as a list is not something worth preserving. If the very first refresh failed and `listItems` is still empty, a load-more behaves as before: rows are appended without a placeholder. I leave that alone.

A null result on refresh still only calls `showEmpty()` and leaves `listItems` as it is. On load-more it now does nothing to the view. In both cases `pageIndex` stays unchanged and `updateLoadMoreState` is not called, matching today's handling of the flag. `onFinish` still stops the right animation, since I do not touch it.

For `nextIdx`, the parse moves into a helper that runs after the list is built. It assigns the field directly, with no shadowing because it is not inside `loadData`. On success it defers to `updateLoadMoreState` exactly as before. On `NumberFormatException`, which covers null as well as empty or non-numeric text, it keeps `pageIndex` and sets `setNoMoreData(true)`. A page number that cannot be parsed cannot be requested, so ending load-more is the honest outcome.

Two examples. Suppose the tab shows placeholder, header A, A1, A2, a refresh returns an empty list, and then a load-more returns group "A" with two children. Today the refresh leaves `lastTitle` "A", shrinks the list to one row without notifying, and shows the empty view. The load-more then appends A1' and A2' with no header, and they stay hidden. With the new flow the refresh sets `lastTitle` to null, notifies with one row, and shows the empty view. The load-more adds header A plus two children, four rows, and the list becomes visible. Now suppose instead that six rows are shown and a load-more returns a null result. Today the empty view replaces them. Now the six rows stay on screen and `pageIndex` is unchanged. A `nextIdx` of "" after a good page used to throw; now the rows are shown and load-more is marked finished.

The comments need to follow. The class header describes headers as one per group, so it must state the title rule. The `pageIndex` field comment gains the unusable-`nextIdx` case. The `lastTitle` comment says a refresh clears it. The inline example of six rows moves to the shared call.

A test should pin down a few cases. An empty refresh followed by a load-more whose first title equals the earlier last title must yield a header. Refresh and load-more must produce identical rows for the same group list. A null load-more result must leave the list visible. A non-numeric `nextIdx` must keep `pageIndex` and set no-more-data.

@@ -2,8 +2,9 @@
  * Shows one tab of waybills as a grouped, pull-to-refresh, paged RecyclerView and keeps its rows
  * current from EventBus events. loadData requests a page through BigzWxWaybillListRequest,
  * filtered by the type argument. It flattens the response into listItems: a leading placeholder
- * row, then, for each group, a header row followed by that group's child waybills. pageIndex and
- * lastTitle carry paging state from one request to the next. The fragment is registered with
+ * row, then, for each group, a header row when its non-empty title differs from the previous one,
+ * followed by that group's child waybills. Refresh and load-more share this flattening. pageIndex
+ * and lastTitle carry paging state from one request to the next. The fragment is registered with
  * EventBus from onAttach to onDetach; its onEvent handlers patch matching rows in place and redraw
  * them.
  */
@@ -75,7 +76,8 @@
 
     /**
      * pageIndex is the next page to request by load-more. It starts at 1 and is replaced by the
-     * server's nextIdx after each successful load; a refresh asks for page 1.
+     * server's nextIdx after each successful load; a refresh asks for page 1. A nextIdx that is
+     * not a number leaves it unchanged and ends load-more.
      */
     private int pageIndex = 1;
     /**
@@ -85,7 +87,8 @@
     private int type;
     /**
      * Title of the last group header added; load-more uses it so that a group continuing across a
-     * page boundary does not get a second header.
+     * page boundary does not get a second header. A refresh clears it before rebuilding the list,
+     * so a title from earlier data never suppresses a header.
      */
     private String lastTitle;
     private String placeholder = "";
@@ -200,6 +203,18 @@
     protected void showEmpty() {
         noDataView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list when it holds any row besides the leading placeholder, and the empty view
+     * otherwise.
+     */
+    protected void showListOrEmpty() {
+        if (listItems.size() > 1) {
+            showList();
+        } else {
+            showEmpty();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -250,86 +265,86 @@
 
             @Override
             public void onSuccess(HttpResult<WaybillYszDataBean> httpResult) {
-                if (httpResult.getResult() != null) {
-                    WaybillYszDataBean result = httpResult.getResult();
-                    // Refresh rebuilds listItems. Example: two groups A (2 children) and B (1
-                    // child) give placeholder, header A, A1, A2, header B, B1, which is 6 rows.
-                    if (refresh) {
-                        listItems.clear();
-                        // The billState "5" placeholder is always row 0 after a refresh, even when
-                        // the response has no groups.
-                        WaybillResultBean.ListBean listBean = new WaybillResultBean.ListBean();
-                        listBean.setBillState("5");
-                        listItems.add(listBean);
-                        if (result != null && !Zutil.isEmpty(result.getList())) {
-                            for (WaybillInfoYwcBean waybillInfoYwcBean : result.getList()) {
-                                // lastTitle ends as the title of the last group on this page,
-                                // ready for the next load-more.
-                                lastTitle = waybillInfoYwcBean.getTitle();
-                                listBean = new WaybillResultBean.ListBean();
-                                listBean.setBillState("4");
-                                listBean.setTitleData(waybillInfoYwcBean.getTitle());
-                                listBean.setTitleDataCount(waybillInfoYwcBean.getChildCount());
-                                listBean.setGroupId(waybillInfoYwcBean.getGroupId());
-                                listItems.add(listBean);
-                                if (!Zutil.isEmpty(waybillInfoYwcBean.getChildList())) {
-                                    for (WaybillResultBean.ListBean childItem : waybillInfoYwcBean.getChildList()) {
-                                        // Children take billState "1" on the type 1 page and "2"
-                                        // on any other type.
-                                        childItem.setBillState(type == 1 ? "1" : "2" + "");
-                                        listItems.add(childItem);
-                                    }
-                                }
-                            }
-                            showList();
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // With no groups, only the placeholder row is left and the empty view
-                            // replaces the list.
-                            showEmpty();
-                        }
-                    } else {
-                        // Load-more appends to the existing rows. Example: page 1 ended with group
-                        // A. If page 2 starts with more of A, no header is added and its children
-                        // follow A's earlier header; a following group B gets a new header.
-                        if (result.getList() != null) {
-                            for (WaybillInfoYwcBean waybillInfoYwcBean : result.getList()) {
-                                //同一分组标题只添加一次
-                                if (!Zutil.isEmpty(waybillInfoYwcBean.getTitle())
-                                        && !waybillInfoYwcBean.getTitle().equals(lastTitle)) {
-                                    WaybillResultBean.ListBean listBean;
-                                    lastTitle = waybillInfoYwcBean.getTitle();
-                                    listBean = new WaybillResultBean.ListBean();
-                                    listBean.setBillState("4");
-                                    listBean.setTitleData(waybillInfoYwcBean.getTitle());
-                                    listBean.setTitleDataCount(waybillInfoYwcBean.getChildCount());
-                                    listBean.setGroupId(waybillInfoYwcBean.getGroupId());
-                                    listItems.add(listBean);
-                                }
-                                if (!Zutil.isEmpty(waybillInfoYwcBean.getChildList())) {
-                                    for (WaybillResultBean.ListBean childItem : waybillInfoYwcBean.getChildList()) {
-                                        childItem.setBillState(type == 1 ? "1" : "2" + "");
-                                        listItems.add(childItem);
-                                    }
-                                }
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                    // The next load-more requests the page number the server sent, e.g. nextIdx
-                    // "3" leads to page 3; a refresh still asks for page 1 whatever is stored
-                    // here.
-                    BigzWxYszFragment.this.pageIndex = Integer.parseInt(httpResult.getResult().getNextIdx());
-
-                    // Runs on both refresh and load-more after a non-null result.
-                    updateLoadMoreState(refresh, result.getList());
-                } else {
-                    // A null result shows the empty view and leaves pageIndex unchanged, on
-                    // refresh and load-more alike.
-                    showEmpty();
-                }
+                WaybillYszDataBean result = httpResult.getResult();
+                if (result == null) {
+                    // A null result shows the empty view only on refresh; a load-more keeps the
+                    // rows already shown. pageIndex is left unchanged either way.
+                    if (refresh)
+                        showEmpty();
+                    return;
+                }
+                if (refresh) {
+                    // Refresh rebuilds listItems: the billState "5" placeholder is always row 0,
+                    // even when the response has no groups, and lastTitle is forgotten so the
+                    // first group of the new data always gets its header.
+                    listItems.clear();
+                    lastTitle = null;
+                    WaybillResultBean.ListBean placeholderRow = new WaybillResultBean.ListBean();
+                    placeholderRow.setBillState("5");
+                    listItems.add(placeholderRow);
+                }
+                // Refresh and load-more add groups the same way. Example: two groups A (2
+                // children) and B (1 child) after a refresh give placeholder, header A, A1, A2,
+                // header B, B1, which is 6 rows; a load-more page whose first group is titled A
+                // again adds its children under the existing header A.
+                appendGroups(result.getList());
+                adapter.notifyDataSetChanged();
+                showListOrEmpty();
+
+                // The next load-more requests the page number the server sent, e.g. nextIdx "3"
+                // leads to page 3; a refresh still asks for page 1 whatever is stored here.
+                updatePaging(result.getNextIdx(), refresh, result.getList());
             }
         }));
+    }
+
+    /**
+     * Appends one page of groups to listItems. A group gets a header row only when its title is
+     * not empty and differs from lastTitle, so a group continuing from the previous page, or
+     * repeated on the same page, keeps a single header. Children take billState "1" on the type 1
+     * page and "2" on any other type.
+     */
+    private void appendGroups(List<WaybillInfoYwcBean> groups) {
+        if (Zutil.isEmpty(groups))
+            return;
+        String childBillState = type == 1 ? "1" : "2";
+        for (WaybillInfoYwcBean group : groups) {
+            //同一分组标题只添加一次
+            if (!Zutil.isEmpty(group.getTitle()) && !group.getTitle().equals(lastTitle)) {
+                lastTitle = group.getTitle();
+                listItems.add(createHeaderRow(group));
+            }
+            if (!Zutil.isEmpty(group.getChildList())) {
+                for (WaybillResultBean.ListBean childItem : group.getChildList()) {
+                    childItem.setBillState(childBillState);
+                    listItems.add(childItem);
+                }
+            }
+        }
+    }
+
+    private WaybillResultBean.ListBean createHeaderRow(WaybillInfoYwcBean group) {
+        WaybillResultBean.ListBean header = new WaybillResultBean.ListBean();
+        header.setBillState("4");
+        header.setTitleData(group.getTitle());
+        header.setTitleDataCount(group.getChildCount());
+        header.setGroupId(group.getGroupId());
+        return header;
+    }
+
+    /**
+     * Stores the server's nextIdx as the page for the next load-more and updates the no-more-data
+     * flag. A nextIdx that is not a number cannot be requested, so it ends load-more and leaves
+     * pageIndex unchanged.
+     */
+    private void updatePaging(String nextIdx, boolean refresh, List<WaybillInfoYwcBean> groups) {
+        try {
+            pageIndex = Integer.parseInt(nextIdx);
+        } catch (NumberFormatException e) {
+            refreshLayout.setNoMoreData(true);
+            return;
+        }
+        updateLoadMoreState(refresh, groups);
     }
 
     /**
